Usage records for login, logout and the first open of the day already send an "expand" field, but it always holds an empty object. A caller that knows something specific about the event, such as how the user logged in or why the session ended, has no way to report it. Let callers of all three records optionally supply their own named details and have them sent in that field. A detail whose value is null should arrive as an empty string, like the user fields. Existing calls must keep working and sending what they send today.

The request already has a slot for event-specific data, but nothing can reach it. `recordDeviceLog` creates `expandMap` as an empty `hashMapOf<String, Any>()`, and the comment above it says outright that no entries are ever put in. None of the three public functions takes anything that could fill it, so a login by SMS code and a login by password produce records that cannot be told apart by method.

The data has to come from the caller. `recordLogin` is called from several login screens and from login helpers, and only those places know which path the user took. About how the user logged in, this object has nothing: it adds device, app, network and location data to the identity fields and a fixed event string. So the natural shape is an optional argument on `recordLogin`, `recordLogout` and `recordDayFirstOpen`, handed on to `recordDeviceLog`.

An alternative suggested by the header comment is a shared mutable field, filled beforehand the way `locationModel` and `deviceName` are. That suits facts about the device, which stay true from one record to the next. Details of one event do not: a logout reason left in a shared map would also go out with the next login unless somebody remembered to clear it. An argument lives exactly as long as the call, so I prefer that.

Compatibility decides where the argument goes. `recordLogin` already ends in `onRecordCompletionListener` with a null default, and callers may pass that listener by position. Putting `expand` after it leaves those calls valid. Because `recordLogin` already has `@JvmOverloads`, the seven-argument and eight-argument forms still exist for Java. A Kotlin caller that wants details but no listener can name the argument.

`recordLogout` and `recordDayFirstOpen` have only `@JvmStatic` today, so a new defaulted parameter alone would replace their five-argument JVM signature. Kotlin sources would still compile, but a Java caller would not. Adding `@JvmOverloads` to both keeps the five-argument form. I leave their listener as the `null` they pass today, since reporting the outcome of those records is a separate question.

For the type I choose `Map<String, Any?>` with `emptyMap()` as the default. Callers of this object often hold nullable values, as the nullable user parameters show, and forcing them to filter nulls first would be tedious. The file already has a rule for this, stated in the comment just below the map: null user fields become "" so that every parameter is present. Applying the same rule to `expand` means a key the caller supplied is never silently lost, whatever the serializer does with nulls. The rule covers only the top-level values; a null inside a nested map or list goes to the serializer as it is.

I keep `expandMap` as a `HashMap<String, Any>` and copy the entries into it, rather than passing the caller's map straight through. The serialization step then receives the same type as before, the null replacement has somewhere to happen, and the caller's own map is never modified. The copy is made inside the call, before the request is built, so a caller that reuses or clears its map afterwards does not affect this record.

Take `recordLogout` with five user arguments and nothing else. Under the present lines `expandMap` is empty, and its serialized form is probably `{}`. Under the new lines `expand` is `emptyMap()`, the loop does not run, and `expandMap` is empty again, so the field is unchanged. Now take a login where the caller has `loginType` set to "sms" and `inviteCode` set to null. Today there is no parameter to receive either of them. With the new lines `expandMap` holds "sms" under `loginType` and "" under `inviteCode`, and both go out as one JSON object.

There are two limits. The record goes out as a GET, so these entries most likely end up in the URL, where length matters; the header comment should tell callers to keep them few and short. The values also have to be something the JSON serializer handles, so plain strings, numbers and booleans are the sensible choice. I do not enforce either limit, because any cap I picked would be a guess. Whether the server already reads keys inside "expand" still has to be checked before anyone relies on them, but the field name and its JSON object form do not change.

Tests should pin down the contents of the "expand" field for each of the three events: an empty object when the argument is left out, the supplied entries when it is given, and "" for a null value. One more should confirm that the caller's map is unchanged after the call. A small Java call site using the five-argument `recordLogout` and `recordDayFirstOpen` and the seven-argument and eight-argument `recordLogin` would guard the overloads at compile time.

@@ -4,7 +4,9 @@
  * method builds a GET request with the user fields, device identifiers (plain and
  * DesCyUtils-encrypted), app and channel info, network state, and the shared locationModel and
  * deviceName. Those two shared fields are read when the request is built, so callers must fill
- * them beforehand. The outcome goes to an optional listener.
+ * them beforehand. Details that belong to one event only are passed to the entry point as optional
+ * "expand" entries instead. The request is a GET, so keep those entries few and short. The outcome
+ * goes to an optional listener.
  */
 package com.brasavia.common.utils
 
@@ -36,6 +38,10 @@
 
     /**
      * 登录日志
+     *
+     * @param expand extra entries about this login, such as the login method. They are sent as one
+     * JSON object in the "expand" field, and an entry whose value is null is sent as "".
+     * Strings, numbers and booleans are the safest values.
      */
     @JvmStatic
     @JvmOverloads
@@ -47,38 +53,49 @@
         schoolId: String?,
         lastUserName: String?,
         lastUserId: String?,
-        onRecordCompletionListener: OnRecordCompletionListener? = null
+        onRecordCompletionListener: OnRecordCompletionListener? = null,
+        expand: Map<String, Any?> = emptyMap()
     ) = recordDeviceLog(
         "login", userName, realName, mobile, userId, schoolId
-        , lastUserName, lastUserId, onRecordCompletionListener
+        , lastUserName, lastUserId, onRecordCompletionListener, expand
     )
 
     /**
      * 注销日志
+     *
+     * @param expand extra entries about this logout, such as its reason. They are sent in the same
+     * way as those of [recordLogin].
      */
     @JvmStatic
+    @JvmOverloads
     fun recordLogout(
         userName: String?,
         realName: String?,
         mobile: String?,
         userId: String?,
-        schoolId: String?
+        schoolId: String?,
+        expand: Map<String, Any?> = emptyMap()
     ) = recordDeviceLog(
-        "logout", userName, realName, mobile, userId, schoolId, null, null, null
+        "logout", userName, realName, mobile, userId, schoolId, null, null, null, expand
     )
 
     /**
      * 每天首次启动app
+     *
+     * @param expand extra entries about this first open, such as where the app was opened from.
+     * They are sent in the same way as those of [recordLogin].
      */
     @JvmStatic
+    @JvmOverloads
     fun recordDayFirstOpen(
         userName: String?,
         realName: String?,
         mobile: String?,
         userId: String?,
-        schoolId: String?
+        schoolId: String?,
+        expand: Map<String, Any?> = emptyMap()
     ) = recordDeviceLog(
-        "day_first_open", userName, realName, mobile, userId, schoolId, null, null, null
+        "day_first_open", userName, realName, mobile, userId, schoolId, null, null, null, expand
     )
 
     /**
@@ -96,11 +113,16 @@
         schoolId: String?,
         lastUserName: String?,
         lastUserId: String?,
-        onRecordCompletionListener: OnRecordCompletionListener?
+        onRecordCompletionListener: OnRecordCompletionListener?,
+        expand: Map<String, Any?>
     ) {
-        // No entries are ever put into this map, so the "expand" field always carries the
-        // serialized form of an empty map.
+        // The caller's entries are copied, so its own map is never changed. Null values become "",
+        // like the user fields below. Without entries the "expand" field carries the serialized
+        // form of an empty map.
         val expandMap = hashMapOf<String, Any>()
+        for ((key, value) in expand) {
+            expandMap[key] = value ?: ""
+        }
         // Null user fields become "", so every parameter is always present. deviceTime is epoch
         // milliseconds sent as a string.
         MkHttp
